The volume picker's callback has an onCancel method, but nothing ever calls it. Pressing Cancel closes the dialog silently, so a caller waiting on the choice never learns that the user backed out, and whatever flow it was driving is left hanging. The dialog also always blocks the back key and outside touches, and a caller cannot relax that. Cancel should tell the callback once, and callers should be able to opt in to letting the back key or an outside touch close the dialog, reported as a cancel too. Existing callers must keep today's button-only closing.

Today show() builds an AlertDialog on the activity context with a positive button that dismisses the dialog and passes the spinner's selected NASVolume to dialogCallback.onClick. The negative button is registered with a null listener, so a press just closes the dialog. The builder is made non-cancelable with setCancelable(false), and the created dialog gets setCanceledOnTouchOutside(false). As a result, the only ways out are the two buttons, and only one of them reaches the callback.

The SelectVolumeDialogCallback interface declares onCancel() next to onClick(NASVolume), so every implementer has to write an onCancel body. The installer check creates an anonymous SelectVolumeDialog.SelectVolumeDialogCallback, so it provides one as well, and that body is currently dead code. The interface already promises that callers hear about cancellation. The gap lies entirely inside this class, which never keeps that promise.

The core fix is to give the negative button a real DialogInterface.OnClickListener that dismisses the dialog and calls dialogCallback.onCancel(), mirroring the positive button's shape. The option on top is a cancelable flag chosen at construction. When it is true, the builder becomes cancelable and the dialog may be cancelled by a touch outside. An OnCancelListener on the builder forwards those cancels to dialogCallback.onCancel(). When the flag is false, the behaviour stays exactly what it is now: setCancelable(false) and setCanceledOnTouchOutside(false). The listener is then registered but nothing can trigger it.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false. That way the installer check's call compiles unchanged and still gets a dialog that only its buttons can close. A setter would also work, but the other settings (title, layout, rows) all come through the constructor and the fields are set once, so a constructor parameter fits the class better.

I considered a single OnDismissListener that calls onCancel. It would need extra state, because the positive button's dialog.dismiss() also fires dismiss listeners, and then OK would report both onClick and onCancel. The cancel/click split avoids that. A button press goes through the button's own listener and ends in a dismiss, not a cancel, so the OnCancelListener does not fire for it. The back key and outside touch go through cancel(), which fires the OnCancelListener and then dismisses. Each path therefore reports exactly once. I note this in a comment beside the negative button, because the call to onCancel in two places looks like a double report at first glance.

As an example, take the installer check's existing call with the four arguments. The user taps Cancel. Today the dialog closes and neither onClick nor onCancel runs. With the new code the dialog closes and onCancel runs once. The user then presses back on a fresh dialog from the same call. Today and afterwards alike, nothing happens and the dialog stays, because cancelable is false there.

Now take a caller that passes true. The back key cancels the dialog, the OnCancelListener runs, and onCancel is called once. A tap outside does the same, because setCanceledOnTouchOutside(cancelable) is now true. OK still dismisses and calls onClick with the selected volume, or with null when the list is empty, as the existing comment says. That path is untouched.

The one visible behaviour change for current callers is that Cancel now reaches onCancel. The installer check's onCancel body will start running where it never did before. That is the point of the task, but its body should probably be checked to make sure it does nothing surprising, such as aborting more than intended. The dialog still closes the same way either way, since the explicit dismiss() mirrors what AlertDialog does after any button click.

Several comments have to follow the change. The header says the cancel button has no listener and only closes the dialog, which becomes false, so I reword it to cover the cancel report and the optional back/outside dismissal. The interface javadoc only describes onClick, so I extend it to say when onCancel fires. The new field gets a short javadoc in the style of volumeRows. The comment about the application context serving only as a guard and as the source of button strings stays true, because the new listener adds no use of it.

Tests should pin down the following. With the four-argument constructor, pressing Cancel calls onCancel exactly once and onClick never, while back and outside touches leave the dialog showing with no callback. With cancelable true, back and outside touch each call onCancel exactly once. OK never calls onCancel in either mode. The selected volume passed to onClick is unchanged, including null for an empty list.

@@ -3,8 +3,9 @@
  * a callback. show() runs on the UI thread of the context, which it casts to an Activity. It
  * inflates the caller's layout, which is expected to hold a spinner with id volspinner, and fills
  * that spinner through NasVolSpinnerAdapter with the given list. OK dismisses the dialog and
- * reports the spinner's selected item. The cancel button has no listener, so it only closes the
- * dialog.
+ * reports the spinner's selected item. Cancel dismisses the dialog and reports onCancel. By
+ * default only the two buttons can close the dialog; a caller may also allow the back key and a
+ * touch outside to close it, which is reported as a cancel as well.
  */
 package com.zendavel.mobile.dj2.dialog;
 
@@ -31,12 +32,22 @@
      * Entries offered in the spinner, in list order.
      */
     private ArrayList<NASVolume> volumeRows;
+    /**
+     * Whether the back key and a touch outside the dialog may close it. Closing it that way is
+     * reported to the callback as a cancel.
+     */
+    private boolean cancelable;
 
     public SelectVolumeDialog(Context context, String title, int layoutId, ArrayList<NASVolume> volumeRows) {
+        this(context, title, layoutId, volumeRows, false);
+    }
+
+    public SelectVolumeDialog(Context context, String title, int layoutId, ArrayList<NASVolume> volumeRows, boolean cancelable) {
         this.context = context;
         this.title = title;
         this.layoutId = layoutId;
         this.volumeRows = volumeRows;
+        this.cancelable = cancelable;
     }
 
     public void show(final SelectVolumeDialog.SelectVolumeDialogCallback dialogCallback) {
@@ -52,7 +63,16 @@
                         if (applicationContext != null) {
                             LayoutInflater inflater = (((Activity) context).getLayoutInflater());
                             AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                            adb.setCancelable(false);
+                            adb.setCancelable(cancelable);
+                            // Only reachable when the caller allowed it: the back key or a touch
+                            // outside cancels the dialog, and the callback hears about it the
+                            // same way as a press on the cancel button.
+                            adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    dialogCallback.onCancel();
+                                }
+                            });
                             // The title text goes into the message area and the title is cleared,
                             // so the dialog has no header.
                             adb.setMessage(title);
@@ -73,9 +93,17 @@
                                     dialogCallback.onClick(mVolueSelectedItem);
                                 }
                             });
-                            adb.setNegativeButton(applicationContext.getResources().getString(R.string.cancel), null);
+                            adb.setNegativeButton(applicationContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A button press dismisses rather than cancels the dialog, so
+                                    // the cancel listener above does not fire here as well.
+                                    dialog.dismiss();
+                                    dialogCallback.onCancel();
+                                }
+                            });
                             AlertDialog dialog = adb.create();
-                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.setCanceledOnTouchOutside(cancelable);
                             dialog.show();
                         }
                     }
@@ -87,7 +115,9 @@
     }
 
     /**
-     * onClick receives the volume chosen with OK.
+     * onClick receives the volume chosen with OK. onCancel is called once when the dialog closes
+     * without a choice: through the cancel button, or through the back key or a touch outside when
+     * the dialog was created as cancelable.
      */
     public interface SelectVolumeDialogCallback {
         void onClick(NASVolume selectedVolume);
